When someone taps a sort order or the direction toggle and the resulting code matches no known sort order, the selection changes on screen but the caller is never told, and nothing is recorded. Please make such a mismatch show up in the device log, with enough context to see which control caused it. Ordinary selections should be traceable at debug level too. Selection behaviour must stay as it is.

Both click handlers write a new value to `selectedCode.intValue`, look for the `EpisodeSortOrder` entry with that code, and call `onSelect` through `?.let(onSelect)`. If `firstOrNull` returns null, the safe call skips `onSelect` without any trace. By then `selectedCode` already holds the new value, so the shared state and whatever the caller does in `onSelect` can disagree. From outside, that probably looks like a sort control that reacts to the tap while the list keeps its old order, and nothing points to the cause.

The codes are computed by arithmetic, which is why a miss is possible at all. Take the toggle with a current `code` of 0: it is even, so the handler writes -1. If no entry has code -1, today the state becomes -1 and the handler ends silently. With the new lines the state still becomes -1 and `onSelect` is still not called, but a warning says that the direction toggle found no sort order with code -1 and that the code was 0 before. For a hit, take a row with code 6 while 6 is selected: the handler writes 5 and, if an entry has code 5, passes it to `onSelect`. That result stays, and a debug line now records the move from 6 to 5 and the entry.

The two handlers repeat the same write and lookup, so I put both steps in one private function, `applyCode`, and log there. Adding an else branch to each handler would also work, but it would duplicate the message and let the two copies drift apart. Each handler keeps its own arithmetic and passes the computed code with a short description of the control. For a row, that description includes `order.code`, because the row's own code and the code it asks for can differ by one.

I considered restoring the old code on a miss, or checking for an entry before writing. Either would change what the owner of `selectedCode` observes, and the need here is only to see the failure. `applyCode` therefore reads the old code first, for the message, and then writes the new one before the lookup, as now. The lookup compares with `newCode` instead of reading the state again, which gives the same answer because that value has just been stored. The debug line comes before `onSelect`, so the selection is on record even if the callback throws. I use `android.util.Log` with a warning for the miss, since it points to inconsistent codes, and debug for normal clicks. Logging happens only on clicks, so recomposition adds no noise.

A test should click a control whose target code has no entry, then check that `onSelect` is not called, that `selectedCode` holds the new value, and that one warning names the control and both codes. A second case should click a row whose target does exist and check that `onSelect` receives that entry exactly once, with no warning. The comment in the row handler that describes a missing entry also has to mention the warning.

@@ -9,6 +9,7 @@
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.specs.EpisodeSortOrder
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -44,6 +45,24 @@
  * appear and in what order, and selectedCode is shared, so writes made here are seen by its owner.
  */
 class EpisodesSortOptions(private val compact: Boolean, private val showAll: Boolean, private val selectedCode: MutableIntState, private val onSelect:(EpisodeSortOrder)->Unit, private val sortOrders: List<EpisodeSortOrder>) {
+    private companion object {
+        const val TAG = "EpisodesSortOptions"
+    }
+
+    // Stores newCode in the shared state and passes the entry with that code to onSelect. If no
+    // entry has the code, onSelect is not called, and a warning names the control that asked for it.
+    private fun applyCode(newCode: Int, control: String) {
+        val oldCode = selectedCode.intValue
+        selectedCode.intValue = newCode
+        val order = EpisodeSortOrder.entries.firstOrNull { it.code == newCode }
+        if (order == null) {
+            Log.w(TAG, "$control: no sort order with code $newCode (was $oldCode), onSelect not called")
+            return
+        }
+        Log.d(TAG, "$control: code $oldCode -> $newCode, $order")
+        onSelect(order)
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -62,8 +81,7 @@
                     // switches the current choice to the other code of its pair
                     val code = selectedCode.intValue
                     IconButton(onClick = {
-                        selectedCode.intValue = if (code % 2 == 0) code - 1 else code + 1
-                        EpisodeSortOrder.entries.firstOrNull { it.code == selectedCode.intValue }?.let(onSelect)
+                        applyCode(if (code % 2 == 0) code - 1 else code + 1, "direction toggle")
                     }) {
                         // The arrow shows the code's parity as read at composition: a down arrow
                         // for even codes and an up arrow for odd ones.
@@ -87,12 +105,12 @@
                             .heightIn(min = 56.dp)
                             .selectable(selected, role = Role.RadioButton) {
                                 // a click on the chosen order switches to the other code of its pair
-                                selectedCode.intValue = if (selected && selectedCode.intValue == order.code) order.code - 1 else order.code
                                 // Tracing a row with code 6: current 6 becomes 5, current 5
                                 // becomes 6, and an unselected row with current 2 becomes 6. If no
-                                // entry has the new code, onSelect is not called, but selectedCode
-                                // still keeps the new value.
-                                EpisodeSortOrder.entries.firstOrNull { it.code == selectedCode.intValue }?.let(onSelect)
+                                // entry has the new code, a warning is logged and onSelect is not
+                                // called, but selectedCode still keeps the new value.
+                                val newCode = if (selected && selectedCode.intValue == order.code) order.code - 1 else order.code
+                                applyCode(newCode, "row ${order.code}")
                             }
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
